The presenter only asks whether the terms must be accepted while a view is being attached. If that check fails, or the answer may have changed since, the screen cannot ask again without re-attaching. Offer a public `checkTosRequired()` on the presenter that repeats the check on demand. A new check, including one started by attaching, should replace one still running, so that overlapping checks don't both report to the user.

Today the question of whether the terms need accepting is tied to a single moment. attachView attaches the view, subscribes a TosRequiredObserver to model.acceptTosRequired() and puts the resulting Disposable into disposables. Nothing else in that method can be reached separately, so a screen whose check ended in an error, for instance because the device was offline, has no way to repeat it short of calling attachView again. That is an awkward thing to ask of a fragment that only wants a fresh answer.

The subscription needs nothing from attachView except an attached view, which it reads through getView(). So I move it into a public method called checkTosRequired() and have attachView call that right after super.attachView. The order matters and is kept: the observer still receives the view that has just been attached. An automatic retry on the stream would be the other candidate, but it would only cover failures, would delay the error reaching the observer, and would not help a user who comes back later and needs a new answer.

Making the check repeatable raises a question that matters much less when it only runs on attach: what happens when two overlap. The observers open dialogs and toasts, so two live checks could show the same thing twice. The composite holds every subscription but does not tell me which one is the check, so I keep the latest one in a requiredCheck field and dispose it before starting the next. Disposing a check that has already finished is harmless, so no extra state is needed. What this cannot do is withdraw a dialog that an earlier, completed check has already opened.

Take an attach followed by a second request while the first is still in flight. Under the present lines the only route is a second attachView, which adds a second observer and leaves the first alone, so unless something else disposes it both results are delivered. With the new method the first observer is disposed and only the second one reports. For a plain single attach, requiredCheck is null, nothing is disposed, and the same chain runs on the same schedulers as before. Re-attaching while a check runs now also cancels the older one, which is reasonable since its observer was built for the earlier view.

The method has to be called while a view is attached, and I say so in its comment. The fragment creates this class directly, but if it keeps the presenter under the TosAcceptMvp.Presenter type, that interface probably needs the method too before it can be called from there; that still has to be checked. A test should use a model whose check stays pending, call the method after attaching, and pin down that the first subscription is disposed and the second is live. A second case should fail the first check and confirm that calling again asks the model once more.

@@ -20,6 +20,9 @@
 
     public final TosAcceptMvp.Model model;
 
+    // The latest check, kept apart from disposables so that a newer one can replace it.
+    private Disposable requiredCheck;
+
     public TosAcceptPresenter(TosAcceptMvp.Model model) {
         this.model = model;
     }
@@ -28,15 +31,29 @@
     public void attachView(@NonNull MvpView view) {
         // The view is attached first because getView() supplies the observer's target.
         super.attachView((TosAcceptMvp.View) view);
+        checkTosRequired();
+    }
+
+    /**
+     * Asks the model whether the terms have to be accepted and reports the answer to the view.
+     * Runs on every attach and can be called again at any time while a view is attached, for
+     * example after a failed check. A check that is still running is replaced by the new one.
+     */
+    public void checkTosRequired() {
+        // Two running checks would both report to the view, so only the latest one is kept.
+        if (requiredCheck != null) {
+            requiredCheck.dispose();
+        }
+
         // The work runs off the main thread and results come back on it, because the observers
         // open dialogs and toasts.
-        Disposable disposable = model
+        requiredCheck = model
                 .acceptTosRequired()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new TosRequiredObserver((TosAcceptMvp.View) getView()));
 
-        this.disposables.add(disposable);
+        this.disposables.add(requiredCheck);
     }
 
     @Override
